The EPUB constructor reads container.xml and the package document with two differently built event loops. The container loop only works because of a subtle point about which event comes first. Both loops should step through start tags the same, obvious way, with identical results.

The constructor parses two documents. The container loop calls container.next() until END_DOCUMENT and checks container.getName() on every event, whatever its type: text, end tags and start tags alike. Its comment has to argue that the first event named rootfile is always its start tag, so the attribute read is safe. The package-document loop solves the same problem a second way. It keeps the int event, skips anything that is not START_TAG with a continue, and then asks opf.getName() again in each branch. Both loops really want one thing: "give me the next start tag's name, or tell me the document is over."

I'll add one private static helper, nextStartTag, placed beside parser. It advances until it reaches START_TAG or END_DOCUMENT and returns the tag name, or null at the end. The container loop then becomes a while loop that stops when opfPath is set or the helper returns null. The manifest loop becomes a for loop over names, and its branches compare that name directly. I prefer this to copying the skip-and-continue pattern into the container loop, because that would only make the duplication larger.

Each loop needs its own variable name, tag in the while loop and name in the for loop, since a for-loop variable cannot shadow a local in the same method. The container loop must still test opfPath == null before pulling another tag, so parsing stops right at the first rootfile as it does today. A container.xml with no rootfile still leaves opfPath null, and parser(null) fails as before. Attribute reads are unchanged because the parser is still positioned on the start tag.

As an example, take container.xml holding container, rootfiles and rootfile with full-path OEBPS/content.opf. The present loop sees START container, whitespace text, START rootfiles, text, then START rootfile and sets opfPath. The new loop sees the names container, rootfiles and rootfile, and sets opfPath to OEBPS/content.opf. For a manifest item with id c1 and href text/ch1.xhtml, both versions put c1 → OEBPS/text/ch1.xhtml into hrefs. A test should check that the spine order and media types are the same for an archive whose OPF lies in a subfolder.

@@ -42,10 +42,10 @@
         zipFile = new ZipFile(epubFile);
         XmlPullParser container = parser("META-INF/container.xml");
         String opfPath = null;
-        // The first rootfile event seen is its start tag, so the loop ends there with the first
-        // package document.
-        while (opfPath == null && container.next() != XmlPullParser.END_DOCUMENT) {
-            if ("rootfile".equals(container.getName())) {
+        // Stops at the first rootfile start tag, so opfPath names the first package document.
+        String tag;
+        while (opfPath == null && (tag = nextStartTag(container)) != null) {
+            if ("rootfile".equals(tag)) {
                 opfPath = container.getAttributeValue(null, "full-path");
             }
         }
@@ -56,17 +56,14 @@
         // OEBPS/content.opf, the href text/ch1.xhtml becomes /OEBPS/text/ch1.xhtml, and
         // substring(1) then gives the zip entry name.
         URI base = new URI(null, null, "/" + opfPath, null);
-        for (int event = opf.next(); event != XmlPullParser.END_DOCUMENT; event = opf.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if ("item".equals(opf.getName())) {
+        for (String name = nextStartTag(opf); name != null; name = nextStartTag(opf)) {
+            if ("item".equals(name)) {
                 String path = base.resolve(opf.getAttributeValue(null, "href")).getPath().substring(1);
                 // hrefs is keyed by manifest id for the spine lookup below. mediaTypes is keyed by
                 // the resolved path so that serve can find an entry's type from the request.
                 hrefs.put(opf.getAttributeValue(null, "id"), path);
                 mediaTypes.put(path, opf.getAttributeValue(null, "media-type"));
-            } else if ("itemref".equals(opf.getName())) {
+            } else if ("itemref".equals(name)) {
                 idrefs.add(opf.getAttributeValue(null, "idref"));
             }
         }
@@ -80,6 +77,15 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(zipFile.getInputStream(zipFile.getEntry(entry)), null);
         return parser;
+    }
+
+    // Advances to the next start tag and returns its name, or null once the document ends.
+    private static String nextStartTag(XmlPullParser parser) throws Exception {
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        return event == XmlPullParser.START_TAG ? parser.getName() : null;
     }
 
     public List<String> getSpine() {
